The replicator can run a callback query back on the source connection after a successful write, usually to mark the copied rows as sent. Today that callback only gets the full row list. Unlike the destination query, an <<IDS>> token in it is sent to the database as it stands, so a callback cannot name the rows it concerns in a WHERE clause. The callback can also only be set through the eleven-argument constructor. Callback queries should get the same <<IDS>> replacement as the destination query, and callers using the shorter constructors should be able to attach a callback.

Right now `replica` builds the id list only for the destination. It finds the position of column 0 inside `mapDestino` (directly when the map is null, otherwise by `Arrays.binarySearch`). It passes that position to `replacePatternIDS`, and the resulting `queryDestinoComIds` goes to `writeArrayListOfArrayToQuery`. The callback branch further down hands `queryCallback` to `sysConexaoOrigem.writeArrayListOfArrayToQuery` untouched. So a callback written as "UPDATE origem SET enviado = 1 WHERE id IN (<<IDS>>)" reaches the source database with the literal token still in it. That is the asymmetry I want to remove. The callback runs against the same rows that were just written, so it is exactly where an id list is most useful.

The second gap is how a callback gets configured at all. The five- and seven-argument constructors pass null for `queryCallback`, `parametrosCallBack` and `mapCallback`. That also overwrites the `{ 0, 1 }` default on the field. So anyone who builds a replicator the short way has no callback and no means to add one. The only path is the eleven-argument constructor, where seven positional arguments must be filled in just to reach the callback. A setter that takes the query, its parameters and its map, mirroring the constructor's three callback arguments, closes that gap. It leaves every existing constructor call behaving as it does now.

For the replacement itself I want the callback to follow the destination's rules, not invent new ones. The position lookup is currently written inline as a ternary. I will move it into a small protected helper, `getIndexOnMap`, that takes a map and a column index. It returns the index itself for a null map and the binary-search result otherwise. The destination line then calls the helper with `mapDestino` and gives exactly the value it gives today. The callback computes its own position from `mapCallback`, runs `replacePatternIDS` on `queryCallback`, and writes `queryCallbackComIds` instead of the raw query. I considered reusing `indexDeIdsOnMap` from the destination for the callback. But the two maps differ, with `mapCallback` defaulting to `{ 0, 1 }` while `mapDestino` may be anything. The id position has to come from the map that the callback write actually receives.

I am keeping the binary search rather than switching to a linear scan. A linear scan would change what the destination gets for an unsorted `mapDestino`, and this task is not about the destination. The helper's comment states the same sortedness caveat the `mapDestino` field already documents, including that the result is negative when column 0 is absent.

Consider an example. Suppose the source read yields rows whose column 0 holds 7, 3 and 7. The callback is "UPDATE origem SET enviado = 1 WHERE id IN (<<IDS>>)" with the default map `{ 0, 1 }`. Today that string goes to the source unchanged. With the new lines, `getIndexOnMap` gives 0. `getStrIds` collects the sorted set {3, 7}, and the token is replaced by whatever `Conversion.toListaSql` builds from that set, the same form the destination query already receives. With a null `mapCallback`, as the short constructors leave it, the helper returns `indexDeIds`, which is 0, so the outcome is the same.

Callbacks without the token are unaffected. `replacePatternIDS` only calls `getStrIds` when the matcher finds <<IDS>>, and otherwise returns the query string as it was. Existing callbacks that do not use the token therefore send the same text and the same parameters as before. The `CASE_INSENSITIVE | LITERAL` pattern means <<ids>> in a callback is replaced too, which matches the destination's behaviour.

There is one edge case. If a caller supplies a `mapCallback` that does not contain 0, such as `{ 1, 2 }`, and also uses <<IDS>>, the helper returns a negative position. `getStrIds` would then index the row with it and throw. That is the same failure the destination already has under the same conditions. I am not adding a separate guard, because such a callback has no id column to report. Without the token that map still works as before.

The setter simply assigns the three fields. Passing a null or empty query turns the callback off, because the branch in `replica` already returns the destination result in that case. Setting a callback does not touch `mapDestino`, `parametrosDestino` or the updater. The updater still runs before both writes, so rows it changes or removes also shape the callback's id list. That is the desired consistency, since the callback should describe what was written.

Comments need to follow. The file header currently says only the destination query gets the <<IDS>> replacement and does not mention attaching a callback later, so it needs a sentence for both. The callback fields get a short note saying the token is replaced through `mapCallback`. The "prepara o callback" comment should say it now gets the same token handling as the destination.

A test should pin down four cases. First, a callback containing <<IDS>> receives the id list of the written rows, with duplicates and nulls collapsed as `getStrIds` does. Second, a callback without the token receives its text unchanged. Third, `setCallback` on a replicator from the five-argument constructor makes the callback run after a successful write and not after a failed one. Fourth, the destination query with a sorted `mapDestino` still gets the same id list as before the helper was introduced.

@@ -2,9 +2,10 @@
  * Copies rows from one connection to another: a source query fills an in-memory list, an optional
  * Updater sees the column metadata and may change the rows, and the destination query runs over
  * the list after any <<IDS>> token is replaced by the rows' id list. If the destination write
- * succeeds, an optional callback query runs back on the source connection with the same rows. Each
- * replica call rebuilds the list, and messages go through the object returned by
- * Execucao.getExecucao().
+ * succeeds, an optional callback query runs back on the source connection with the same rows, and
+ * any <<IDS>> token in it is replaced the same way. The callback can be given to the full
+ * constructor or attached later with setCallback. Each replica call rebuilds the list, and messages
+ * go through the object returned by Execucao.getExecucao().
  */
 package com.quadelor;
 
@@ -31,6 +32,10 @@
 	 */
 	protected int[] mapDestino;
 
+	/**
+	 * Query run on the source connection after a successful destination write; any <<IDS>> token is
+	 * replaced by the ids of the written rows, found through mapCallback as for mapDestino.
+	 */
 	protected String queryCallback;
 	protected Object[] parametrosCallback;
 	protected int[] mapCallback = new int[] { 0, 1 };
@@ -78,6 +83,16 @@
 
 	public void setUpdater(Updater updater) {
 		this.updater = updater;
+	}
+
+	/**
+	 * Attaches the callback run on the source connection after a successful destination write, for
+	 * replicators built with the shorter constructors. A null or empty query turns the callback off.
+	 */
+	public void setCallback(String queryCallback, Object[] parametrosCallback, int[] mapCallback) {
+		this.queryCallback = queryCallback;
+		this.parametrosCallback = parametrosCallback;
+		this.mapCallback = mapCallback;
 	}
 
 	public boolean replica() {
@@ -129,7 +144,7 @@
 		titulo = "Replicação - Escrita";
 		int indexDeIds = 0;
 		// posição da coluna de ids dentro do mapa de destino
-		int indexDeIdsOnMap = mapDestino == null ? indexDeIds : Arrays.binarySearch(mapDestino, indexDeIds);
+		int indexDeIdsOnMap = getIndexOnMap(mapDestino, indexDeIds);
 
 		// Column 0 is the id column for both writes. Example: with mapDestino {0, 2, 5} the search
 		// finds 0 at position 0, and that position is used to read each row's id for the <<IDS>>
@@ -154,8 +169,12 @@
 		if (queryCallback == null || queryCallback.isEmpty())
 			return result;
 
-		// prepara o callback.
-		result = sysConexaoOrigem.writeArrayListOfArrayToQuery(queryCallback, parametrosCallback, registros, indexDeIds, mapCallback, debug);
+		// prepara o callback, com o mesmo tratamento de <<IDS>> da query de destino; a posição dos ids
+		// vem do mapa do callback.
+		int indexDeIdsOnCallbackMap = getIndexOnMap(mapCallback, indexDeIds);
+		String queryCallbackComIds = replacePatternIDS(queryCallback, registros, indexDeIdsOnCallbackMap);
+		result = sysConexaoOrigem.writeArrayListOfArrayToQuery(queryCallbackComIds, parametrosCallback, registros, indexDeIds, mapCallback,
+				debug);
 
 		if (debug && result)
 			sendMensagem(LogEvent.TIPO_INFORMACAO, titulo_callback, "O Callback foi completado sem erros!");
@@ -196,6 +215,15 @@
 		return queryDestino;
 	}
 
+	/**
+	 * Position of a column inside a column map, as used to read the ids for <<IDS>>: with no map the
+	 * column index itself, otherwise the binary-search result, which is only defined for a map sorted
+	 * ascending and is negative when the column is absent.
+	 */
+	protected int getIndexOnMap(int[] map, int index) {
+		return map == null ? index : Arrays.binarySearch(map, index);
+	}
+
 	public void sendMensagem(int tipoMensagem, String titulo, String mensagem) {
 		Execucao.getExecucao().sendMensagem(this, tipoMensagem, titulo, mensagem);
 	}
